The slot data in a signed-software CV container is kept per SMN and APN, but the only way to read it back is as one whole collection. Anyone who wants the data for a single slot has to loop through everything and compare both values. Let callers ask for one slot by its SMN and APN strings, with null meaning nothing has been added for it.

The container already organises its contents the way a caller would want to query them. When a slot container is added, its SMN and APN strings are joined with UNDERSCORE into a key, and mySignedSoftwareSlotDataContainersMap holds at most one object per key. On the way out that structure is lost: getSignedSoftwareSlotDataContainers returns only the map's values. With slots 3/5 and 4/1 stored, a caller interested in 3/5 gets both objects and has to compare getSmnAsString and getApnAsString on each. The map could answer that directly, so what is missing is a lookup and not any new bookkeeping.

The lookup must form its key exactly as the adding side does. At present that key is assembled inline in a StringBuffer inside the add method, and repeating the expression in a second method would let the two drift apart, after which a stored slot would silently look absent. I therefore move the joining into a small private helper, createSlotKey, used by both. The add method then holds a plain String, so the repeated toString calls on the buffer go away too. Handing out the map itself would also allow lookups, but it would expose the key format and let outsiders bypass the merging, so I prefer a method taking the two strings.

For adding, the result stays the same. A container with SMN "3" and APN "5" gets the key "3_5" under the present lines and under the new ones, and a second container for that slot still has its program information passed to addSSW_LoadModuleDataContainers on the first. I keep the toString calls on the two getter results, so a null SMN or APN still fails with a NullPointerException before anything is stored. The new lookup with "3" and "5" returns that first, merged object, while "3" and "6" gives null if nothing was added there.

Returning null for an unknown slot is the natural outcome of the map lookup, and I document it so callers check for it. A null argument to the lookup also gives null in practice: string concatenation turns it into the text "null", which should not match a real SMN or APN. The returned object is the stored one and not a copy, in line with the collection getter, which hands out the live values; the Javadoc says so, since later additions for the slot change it. The strings have to be in the form the slot container itself reports, because no number parsing takes place: "03" does not find "3".

The existing callers pass the whole collection to validation or iterate over it, and that getter keeps its behaviour. A test should add two containers for one slot and one for another, then check that the lookup returns the very instance added first, that it carries the load module data from both, that the other slot is found separately, and that an unused combination gives null.

@@ -115,19 +115,19 @@
         }
         // Builds the key from the SMN and APN string forms. If either getter returns null, the
         // toString call throws NullPointerException.
-        StringBuffer smn_Apn_Combination = new StringBuffer(aSignedSoftwareSlotDataContainer
-                .getSmnAsString().toString())
-                .append(UNDERSCORE).append(aSignedSoftwareSlotDataContainer.getApnAsString().toString());
+        String smn_Apn_Combination = createSlotKey(
+                aSignedSoftwareSlotDataContainer.getSmnAsString().toString(),
+                aSignedSoftwareSlotDataContainer.getApnAsString().toString());
         // Containers for the same SMN/APN slot are merged into one
-        if (!mySignedSoftwareSlotDataContainersMap.containsKey(smn_Apn_Combination.toString())) {
+        if (!mySignedSoftwareSlotDataContainersMap.containsKey(smn_Apn_Combination)) {
             // The first container for a key is stored as the caller's own object. Later containers
             // with the same key are not stored; their program information is added into this
             // stored object, which changes it in place.
-            mySignedSoftwareSlotDataContainersMap.put(smn_Apn_Combination.toString(),
+            mySignedSoftwareSlotDataContainersMap.put(smn_Apn_Combination,
                     aSignedSoftwareSlotDataContainer);
         } else {
             ((SignedSoftwareSlotDataContainer) mySignedSoftwareSlotDataContainersMap
-                    .get(smn_Apn_Combination.toString()))
+                    .get(smn_Apn_Combination))
                     .addSSW_LoadModuleDataContainers(aSignedSoftwareSlotDataContainer
                             .getSignedProgramInformationsForPIU());
         }
@@ -139,6 +139,28 @@
     public Collection getSignedSoftwareSlotDataContainers() {
         // Returns the map's values view rather than a copy, so later additions show up through it.
         return mySignedSoftwareSlotDataContainersMap.values();
+    }
+
+    /**
+     * Finds the slot container for one SMN and APN. The stored object itself is returned, not a
+     * copy, so later additions for the same slot show up in it.
+     * 
+     * @param aSmn
+     *            SMN in the form given by the slot container's getSmnAsString
+     * @param anApn
+     *            APN in the form given by the slot container's getApnAsString
+     * @return the slot container, or null if none has been added for that SMN and APN
+     */
+    public SignedSoftwareSlotDataContainer getSignedSoftwareSlotDataContainer(String aSmn, String anApn) {
+        return (SignedSoftwareSlotDataContainer) mySignedSoftwareSlotDataContainersMap
+                .get(createSlotKey(aSmn, anApn));
+    }
+
+    /**
+     * Builds the map key for one slot, for example "3_5" for SMN "3" and APN "5".
+     */
+    private static String createSlotKey(String aSmn, String anApn) {
+        return aSmn + UNDERSCORE + anApn;
     }
 
     /**
